The placeholder document that carries a MetaContainer over the command stream is built by hand in two places: the single update-metas sender and the list sender. If one side's wrapper changes and the other's doesn't, the two commands would put different shapes on the wire. Build this wrapper in one place so both senders produce identical documents, with no change to what is sent.

Both meta-update senders send a MetaContainer as though it were a document, because the payload goes through writeDocumentList. updateDocumentMetas builds `new Document("", null, new PartContainer(), metaContainer)` inline inside a one-element array. updateDocumentMetasList repeats the same constructor call inside a loop. That loop also handles a null container array by passing a null document list through, and it keeps index i of the output aligned with uriList[i] and stampList[i]. The empty uri, the null second argument and the fresh empty PartContainer are effectively a wire convention for "this document is only metas". That convention now lives in two constructor calls that nothing forces to stay equal.

I will move the conversion into one private static helper that maps a MetaContainer array to a Document array. The single sender will wrap its container in a one-element array and call the same helper. I prefer this to a helper that wraps a single container, because the list sender also needs the null-array rule and the index alignment. A per-container helper would leave the loop and the null check behind in updateDocumentMetasList. With the array form, the list sender is reduced to one call, and the single sender gets exactly what it builds today. I am not folding the surrounding try-with-resources, enum write and catch into a shared sender. That duplication covers every method in the class that opens its own stream and is a different, much larger change.

The edge cases have to carry over exactly. When metaContainerList is null, the current code sets docList to null and passes it straight to writeDocumentList. The helper returns null in that case, and its comment says no empty array is substituted, so the wire output is unchanged. When the single sender gets a null metaContainer, today it sends a one-element array holding a wrapper around null. After the change, the helper receives `new MetaContainer[] { null }` and produces the same wrapper around null. The helper is private and static, so subclasses such as HttpPushAPI and the receiving side are unaffected, and the read order in the UPDATE_DOCUMENT_METAS and UPDATE_DOCUMENT_METAS_LIST cases stays as it is.

Two examples. For updateDocumentMetas("a", "s1", m), the stream today is the enum, "a", "s1", and then a list of one Document("", null, new PartContainer(), m). After the change, the helper receives a one-element array and returns that same single wrapper, so the bytes are identical. For updateDocumentMetasList with three containers c0, c1, c2, both versions write three wrappers in order c0, c1, c2. With a null array, both write a null list.

A test should serialize both commands into a byte buffer before and after the change and compare the bytes. It should cover a null container array, an empty array, and a single sender called with a null container. The existing comments about the wrapper and the null handling move to the helper, and the single sender's comment now refers to the shared construction.

@@ -140,10 +140,10 @@
             ExternalizableUtils.writeEnum(out, command);
             ExternalizableUtils.writeString(out, uri);
             ExternalizableUtils.writeString(out, stamp);
-            // The metas travel inside a wrapper Document with a new empty PartContainer and a null
-            // second argument. The uri and stamp are written separately, before it, and the
-            // receiver reads them first to build its consumer.
-            ExternalizableUtils.writeDocumentList(out, new Document[] { new Document("", null, new PartContainer(), metaContainer) });
+            // The metas travel inside the same wrapper Document as in the list variant. The uri
+            // and stamp are written separately, before it, and the receiver reads them first to
+            // build its consumer.
+            ExternalizableUtils.writeDocumentList(out, wrapMetaContainers(new MetaContainer[] { metaContainer }));
         } catch (Exception e) {
             throw new PushAPIException("Failed to send " + command, e);
         }
@@ -163,6 +163,25 @@
         }
     }
 
+    /**
+     * Wraps each MetaContainer into a Document with an empty uri, a null second argument and a new
+     * empty PartContainer, so metas can be sent through writeDocumentList.
+     */
+    private static Document[] wrapMetaContainers(MetaContainer[] metaContainerList) {
+        // A null container array becomes a null document list passed straight to
+        // writeDocumentList. No empty array is substituted.
+        if (metaContainerList == null)
+            return null;
+        Document[] docList = new Document[metaContainerList.length];
+        for (int i=0; i<metaContainerList.length; i++) {
+            // Each container gets its own wrapper at the same index. For example, three
+            // containers yield three documents, in order, which keeps position i aligned
+            // with the uri and stamp lists written by the caller.
+            docList[i] = new Document("", null, new PartContainer(), metaContainerList[i]);
+        }
+        return docList;
+    }
+
     @Override
     public void updateDocumentMetasList(String[] uriList, String[] stampList, MetaContainer[] metaContainerList) throws PushAPIException {
         PAPI_COMMAND command = PAPI_COMMAND.UPDATE_DOCUMENT_METAS_LIST;
@@ -170,23 +189,7 @@
             ExternalizableUtils.writeEnum(out, command);
             ExternalizableUtils.writeStringArray(out, uriList);
             ExternalizableUtils.writeStringArray(out, stampList);
-
-            Document[] docList;
-            // A null container array becomes a null document list passed straight to
-            // writeDocumentList. No empty array is substituted.
-            if (metaContainerList == null) {
-                docList = null;
-            } else {
-                docList = new Document[metaContainerList.length];
-                for (int i=0; i<metaContainerList.length; i++) {
-                    // Each container gets its own wrapper at the same index. For example, three
-                    // containers yield three documents, in order, which keeps position i aligned
-                    // with uriList[i] and stampList[i] as written above.
-                    docList[i] = new Document("", null, new PartContainer(), metaContainerList[i]);
-                }
-            }
-
-            ExternalizableUtils.writeDocumentList(out, docList);
+            ExternalizableUtils.writeDocumentList(out, wrapMetaContainers(metaContainerList));
         } catch (Exception e) {
             throw new PushAPIException("Failed to send " + command, e);
         }
